The web view handler registration is one long raw class array. The plugin-page, speech synthesis and speech recognition groups exist only as comments inside it. Nothing checks the entries: a class that is not a UriHandler subclass compiles without complaint and can only go wrong at run time, and the code relies on a comment to warn about it. We want the groups to be real parts of the registration, and a wrong entry to be refused at build time. The registered handlers, their order and the method signature must stay exactly as they are.

registHandlers returns a single raw Class array, built in one expression, where its signature promises Class<T>[] with T bounded by UriHandler. The language allows that through an unchecked conversion, so the element type is never looked at. The comment above the return says as much: every entry must be a UriHandler subclass for the conversion to hold. That is a rule the compiler could enforce, yet today it rests on whoever touches the list having read four lines of prose.

The same comment also explains that the markers inside the array separate the plugin-page entry points, the synthesis handlers and the recognition handlers. Those markers have no structural meaning. The plugin section opens with a dashed line and closes with another, the synthesis section starts directly below that closing rule, and the recognition section begins with a plain comment between two entries. Someone adding a speech handler has to work out from comments where one section ends and the next begins.

I want both problems solved by the same move: collect the classes into a List<Class<? extends UriHandler>> and fill it with one Collections.addAll call per group. The parameter types of addAll tie the elements to what the list can hold, so each class literal is checked against the UriHandler bound. The call boundaries then say where a group starts and stops, and the dashed rules are no longer needed. The group comments sit above the calls they describe.

I consider a few alternatives. Typing the array directly does not work, because Java refuses to create an array of Class<? extends UriHandler>. An array of Class<?> is legal but accepts any class, so it gives up the check that makes this worthwhile. Separate constants per group, joined by a helper, would need copying code of my own and would have the same element type problem. Calling add once per class would be checked too, but it repeats the same call for every handler and buries the names. The addAll form keeps the entries as a plain comma-separated list, which is how people already read and extend them.

One unchecked step remains at the end, since the signature asks for Class<T>[] and no generic array can be made. I turn the list into an array with toArray(new Class[0]) and cast the result. I write the cast explicitly rather than returning the call directly, because type inference for a generic method in a return position may try to reconcile the raw Class with Class<T> and reject it. With the cast, the call is typed on its own as Class[] and the conversion is an ordinary unchecked one. It is now the only place where the compiler has to take our word, and a short comment there says why.

Two inputs show the difference. Suppose someone puts String.class among the recognition handlers. Under the present lines this compiles, and the returned array simply contains String.class; the failure probably comes later, when the registry treats it as a handler. Under the new lines the addAll call does not compile, because Class<String> is not a Class<? extends UriHandler>. For a correct entry such as AsrStartHandler.class nothing changes: it still comes directly after AiTtsSettingHandler.class and directly before AsrStopHandler.class, which remains the last element.

Order deserves care, because the registry may let an earlier or later entry win if two handlers answer the same module name; I would have to check that in the base class. An ArrayList keeps insertion order and does not drop duplicates, and the groups are added in the sequence in which the sections stand now. The result is still a newly created array on each call, with Class as its runtime component type, so code that receives it gets the same kind of object as before.

The constructor and the generic signature are untouched, which matters because the application class creates the store with CashboxHandlerStore(this). The file's opening comment tells people to add a new class to the array, which would no longer be accurate, so it should point to the matching group in registHandlers instead. The list types need three imports from java.util and no new dependency.

A test worth having would call registHandlers and compare the whole result with the expected sequence, paying particular attention to the joins: MerchantListHandler followed by the first plugin-page entry, OpenPartialWebViewHandler followed by AiTtsStartHandler, and AiTtsSettingHandler followed by AsrStartHandler. Those are the spots where a slip in the grouping would show. The type rule needs no run-time test, since a build containing a wrong entry fails by itself.

@@ -2,7 +2,7 @@
  * Lists the handler classes that the web view bridge can dispatch to, handing them to the registry
  * base class. Each handler in this package answers one module name through its initModuleName,
  * such as getHttp, exit, tts.speak or stopASR. To expose a new JS module, write a UriHandler
- * subclass and add its class to the array here.
+ * subclass and add its class to the group it belongs to in registHandlers.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -10,6 +10,10 @@
 
 import com.torderel.wallet.kits.core.UriHandler;
 import com.torderel.wallet.kits.core.UriHandlerRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashboxHandlerStore extends UriHandlerRegistry {
 
@@ -19,11 +23,14 @@
 
     @Override
     public <T extends UriHandler> Class<T>[] registHandlers() {
-        // The raw Class array is returned as Class<T>[] through an unchecked conversion, so every
-        // entry must be a UriHandler subclass for that to hold. The group comments mark the
-        // plugin-page entry points, the speech synthesis handlers and the speech recognition
-        // handlers.
-        return new Class[]{
+        // The typed list lets the compiler reject any entry that is not a UriHandler subclass.
+        // Each addAll call below registers one group: the general handlers, the plugin-page entry
+        // points, the speech synthesis handlers and the speech recognition handlers. The groups
+        // are returned in the order in which they are added.
+        List<Class<? extends UriHandler>> handlers = new ArrayList<>();
+
+        // 通用模块
+        Collections.addAll(handlers,
             HttpShareHandler.class,//获取请求头公共参数
                     ToastHandler.class,//提示信息
                     SwipeCardHandler.class,
@@ -63,21 +70,32 @@
         OcrBankCardHandlerV2.class,//扫银行卡
         LoginSignHandler.class,//获取签名信息
         TencentFaceHandler.class,//人脸识别
-        MerchantListHandler.class,//收款合同编号列表
+        MerchantListHandler.class//收款合同编号列表
+        );
 
-                    //-----H5插件化方案--------------------
+        // H5插件化方案
+        Collections.addAll(handlers,
                     TencentFaceVerifyHandler.class,// H5请求腾讯人脸识别的入口
-                    OpenPartialWebViewHandler.class,// 该模块的H5插件化页面打开入口
-                    //----------------
-                    // 语音合成
+                    OpenPartialWebViewHandler.class// 该模块的H5插件化页面打开入口
+        );
+
+        // 语音合成
+        Collections.addAll(handlers,
                     AiTtsStartHandler.class,
                     AiTtsSpeakHandler.class,
                     AiTtsStopHandler.class,
                     AiTtsPauseHandler.class,
-                    AiTtsSettingHandler.class,
-                    // 语音识别
+                    AiTtsSettingHandler.class
+        );
+
+        // 语音识别
+        Collections.addAll(handlers,
                     AsrStartHandler.class,
                     AsrStopHandler.class
-        };
+        );
+
+        // Java cannot create a generic array, so this one cast stays unchecked. The list above
+        // already guarantees that every element is a UriHandler subclass.
+        return (Class<T>[]) handlers.toArray(new Class[0]);
     }
 }
